The result area of the code check screen does not reliably show the lookup that just ran. Labels are only ever overwritten, never reset. A lookup that fails leaves the previous code's result on screen under the error toast. A result without a presentation keeps the old phone, name and gender, and an unknown flag keeps the old status. A presentation with fewer than three hyphen-separated parts crashes the screen. The code echoed back is also re-read from the input box rather than taken from the code that was queried.

Each lookup should start from an empty, hidden result area. It should then show only what that lookup returned, tolerate short presentations, and name the code that was actually checked.

Today the task shows the loading dialog in onPreExecute and sends params[0] to checkCode. After the background work it dismisses the dialog and, for a non-empty map, makes rootLayout visible and writes into the labels. Nothing ever resets those labels. timeLabel is written only for flag "0" or "1". The phone, name and gender labels are written only when presentation is non-null and non-empty. On failure only a toast appears, and the comment says outright that the layout keeps its previous visibility. The screen is therefore a mix of the current answer and whatever earlier lookups left behind.

The worst case is a lookup that fails after a successful one. The toast says the code is wrong, but the full result of the previous code stays visible underneath it. That reads as if the new code were valid. The milder cases are just as misleading. Suppose an earlier result had a presentation and the new one has none. The new code's deadline then appears next to the old person's phone, name and gender.

The presentation parsing has a hard failure as well. It calls split("\\-") and then indexes p[0], p[1] and p[2] unconditionally. With the default limit, trailing empty strings are dropped. So "138-Li-" yields two elements and p[2] throws, "138-Li" does the same, and "-" yields an empty array, so even p[0] throws. This happens in onPostExecute on the UI thread, so it takes the screen down.

I want the result area to start clean for every lookup. I therefore add a method that hides rootLayout with View.GONE and sets every label (hint, code, time, phone, name, gender) to an empty string. onPreExecute calls it just before showing the loading dialog. The old result disappears as soon as a new lookup starts, and every later path only has to write what it actually has. The failure branch needs no change beyond its comment: the layout is already hidden, so the toast stands alone. Clearing in the failure branch instead would also work, but it would leave stale data visible during loading. It would also have to be repeated in every branch that writes partially, whereas one reset at the start covers all of them. I use GONE rather than INVISIBLE because a hidden result should not reserve space. The initial layout probably starts hidden as well, though that still has to be checked in the activity's layout.

Because of the reset, an unrecognised flag now leaves timeLabel blank instead of stale, and the comment about it changes accordingly. I also read the flag once into a local and compare with "0".equals(flag) and "1".equals(flag). A missing flag then falls through to the blank state instead of throwing on a null cast result. The visible texts for "0" and "1" stay exactly as they are.

For the presentation, I read it into a local and split with limit -1 so trailing empty parts survive. I then set each label only if that index exists. Under the new code, "138-Li-F" still fills phone 138, name Li and gender F. "138-Li-" fills 138 and Li and sets gender to the empty string. "138-Li" fills 138 and Li and leaves gender blank from the reset. "-" sets phone and name to empty strings. None of these throws. A string with more than three parts, such as "a-b-c-d", still shows a, b and c, as before. With limit -1 the split always returns at least one element for a non-empty string, so only the second and third indices need a length check.

The echoed code is the last piece. hintLabel currently reads codeInput at post time. If the user edits the field while the lookup runs, the label shows text that was never checked. I keep the queried code in a field set in queryCode from params[0], and I pass that same value to checkCode. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field there is safe. The click listener passes codeInput's text at click time, so in the normal case the label shows the same string as today. The class header comment and the presentation comment are updated to describe the clearing and the tolerant parsing.

Constructor, execute argument and dataManager call keep their shape, so the listener's new CodeCheckTask(activity).execute(...) line compiles and behaves as before. No protocol or stored data changes; only the display logic does.

A test should cover several cases. After a successful lookup followed by a failed one, rootLayout must be GONE and all labels empty. A result without presentation after one with it must show empty phone, name and gender. A flag of "2" or a missing flag must leave timeLabel empty. The presentations "138-Li", "138-Li-" and "-" must not throw and must fill exactly the parts described above. Finally, changing codeInput after execute must not change what hintLabel shows.

@@ -1,6 +1,7 @@
 /*
  * Looks up an entered code on a background thread through the activity's dataManager and shows the
- * answer in that activity's views. onPreExecute shows loadingDialog, and doInBackground passes the
+ * answer in that activity's views. onPreExecute hides and empties the result area and shows
+ * loadingDialog, so nothing from an earlier lookup survives, and doInBackground passes the
  * first argument to checkCode. onPostExecute then dismisses the dialog before filling the result
  * area or showing a toast.
  */
@@ -15,6 +16,10 @@
 class CodeCheckTask extends AsyncTask<String, Void, HashMap>{
     
     final Code_Check_Activity activity;
+    
+    // The code this task was started with, kept so the result area names the code that was
+    // actually looked up even if the input is edited while the lookup runs.
+    String queriedCode = "";
 
     CodeCheckTask(Code_Check_Activity a) {
         activity = a;
@@ -27,7 +32,8 @@
     
     protected HashMap queryCode(String... params) {
         // Only params[0] is read; CodeCheckClickListener passes the single code string.
-        return activity .dataManager .checkCode(params[0]);
+        queriedCode = params[0];
+        return activity .dataManager .checkCode(queriedCode);
     }
     
     @Override
@@ -39,27 +45,32 @@
 
         super.onPostExecute(result);
         activity .loadingDialog.dismiss ();
-        // A null or empty map counts as failure, so only the error toast appears and the result
-        // layout keeps its previous visibility.
+        // A null or empty map counts as failure, so only the error toast appears; the result
+        // layout stays hidden because onPreExecute already cleared it.
         if(result != null && result .size () != 0) {
             activity .rootLayout .setVisibility (View.VISIBLE);
-            activity .hintLabel .setText (activity .codeInput .getText ().toString ());
+            activity .hintLabel .setText (queriedCode);
             activity .codeLabel .setText ((String) result .get ("deadline"));
             
             // Any flag other than "0" (shown as expired) or "1" (shown as enabled) leaves
-            // timeLabel unchanged.
-            if(((String)result .get ("flag")).equals ("0"))
+            // timeLabel blank, as clearResult left it.
+            String flag = (String) result .get ("flag");
+            if("0".equals (flag))
                 activity .timeLabel .setText ("已失效");
-            else if(((String)result .get ("flag")).equals ("1"))
+            else if("1".equals (flag))
                 activity .timeLabel .setText ("启用");
             
-            if(result .get ("presentation") != null && !((String)result .get ("presentation")).equals ("")) {
+            String presentation = (String) result .get ("presentation");
+            if(presentation != null && !presentation .equals ("")) {
                 // presentation holds phone, name and gender joined by hyphens. For example,
-                // "p-n-g" fills the three labels with p, n and g in that order.
-                String[] p = ((String)result .get ("presentation")).split ("\\-");
+                // "p-n-g" fills the three labels with p, n and g in that order; "p-n" fills
+                // phone and name and leaves gender blank.
+                String[] p = presentation .split ("\\-", -1);
                 activity .phoneLabel .setText (p[0]);
-                activity .nameLabel .setText (p[1]);
-                activity .genderLabel .setText (p[2]);
+                if(p .length > 1)
+                    activity .nameLabel .setText (p[1]);
+                if(p .length > 2)
+                    activity .genderLabel .setText (p[2]);
             }
         }
         else
@@ -69,6 +80,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        clearResult();
         activity .loadingDialog.show ();
     }
+    
+    // Hides the result area and empties every label in it, so each lookup shows only its own
+    // answer.
+    protected void clearResult() {
+        activity .rootLayout .setVisibility (View.GONE);
+        activity .hintLabel .setText ("");
+        activity .codeLabel .setText ("");
+        activity .timeLabel .setText ("");
+        activity .phoneLabel .setText ("");
+        activity .nameLabel .setText ("");
+        activity .genderLabel .setText ("");
+    }
 }
